The image listener always takes the newest frame from the reader, so any older frames still queued are thrown away. That suits live preview, where low latency matters most, but not work such as export or frame analysis, where each frame counts and a short stall in the consumer silently loses some.

Let users of the listener choose to have every queued frame handed to the native consumer, oldest first, each with its own timestamp. It should be possible to switch this on or off after the listener exists. Listeners that do not ask for it must keep today's newest-frame behaviour.

Each time the listener handles a callback it calls acquireLatestImage once, and if that gives an image it passes the frame to native code, closes the image and calls provideBuffer. The comment beside the call states the consequence: older queued frames are discarded. There is no way to ask for anything else, so the choice between low latency and completeness is fixed in this one line.

For a preview that is the right choice, because a late frame is worth less than a fresh one. For a consumer that writes or analyses a stream it is wrong, and the loss is silent: the native side just sees a larger jump between two timestamps. It happens exactly when the handler thread has fallen behind, so it depends on load and is awkward to reproduce.

Take three frames waiting in the reader, stamped 0, 33333 and 66666 microseconds. Under the present lines the callback acquires the last one, the native consumer gets a single frame at 66666, and the other two are gone. The callbacks that belonged to the dropped frames then probably find nothing and send nothing. With the new mode on, the same callback hands over 0, then 33333, then 66666, with a provideBuffer after each. With the mode off, the result is still the single frame at 66666.

The platform already has the call I need: acquireNextImage returns the oldest queued image and leaves the rest in place. Replacing acquireLatestImage outright would be the shortest route, but it would make a slow preview fall further and further behind, so the new behaviour has to be opt-in. A boolean field that starts as false gives that, and nobody who leaves it alone sees a difference.

For the switch I prefer a public setter to another constructor argument. The existing constructor is private and takes a native handle, so it is probably invoked from native code by its exact signature, and I do not want to disturb that. A setter also allows the mode to change during a session, for example when a preview turns into an export. The setter may run on a different thread from the callback, so the field is volatile, and the callback copies it into a local once. A switch made halfway through a callback therefore applies from the next one, and a single callback never mixes the two policies.

Taking one image per callback would nearly be enough, since the reader normally signals each frame. It breaks down when frames were queued before the listener was attached: those have no callback of their own, so the backlog would never clear and the last frames would stay stuck. Draining until acquireNextImage returns null avoids this. Callbacks that arrive later for frames already handed over get null at once and send nothing, just as an empty reader is treated today. The price is that one callback can run longer when there is a backlog. A producer that constantly outpaces the consumer could keep it busy, which I accept for an opt-in mode and mention in the method's comment.

The neatest way to drain is to let the existing null check become a loop condition. At the end of the body the next image is acquired in the new mode, or the variable is set to null in the default mode, which ends the loop after one pass. The strides, sizes and native calls stay shared by both modes, so they cannot drift apart. The order matters too: the current image is closed before the next is acquired, so the listener never holds more than one and a reader created with a small image limit does not run out because of the loop.

There is a limit to what this can promise. The listener stops discarding frames itself, but the reader's queue is finite, and a producer that finds it full will wait or drop according to its own rules. The comment should therefore speak of queued frames, not of every frame ever produced. It also remains to be checked that the native consumer copes with several wrapBuffer and provideBuffer pairs within one callback; each pair completes before the next starts, so it probably does. The description at the top of the file says the newest frame is always taken, so it has to change as well.

A test with a reader holding three images should pin the default first: one frame delivered, the newest, and no further acquire after it. With the mode on it should see three deliveries in queue order, each image closed before the next is acquired. An empty reader should produce no native call in either mode. Finally, switching the mode off during a drain should still let that callback finish its queue, with the following callback taking only the newest frame.

@@ -1,8 +1,10 @@
 /*
  * Receives frames from an ImageReader and hands the first plane's pixel data to a native consumer
- * identified by a stored handle. For each available image it takes the newest frame and works out
- * the row padding from the plane's strides. It then calls wrapBuffer with the buffer, byte count,
- * height, row step, padding and a microsecond timestamp, closes the image and calls provideBuffer.
+ * identified by a stored handle. By default each callback takes the newest frame and drops older
+ * queued ones; setDeliverAllFrames(true) makes it hand over every queued frame, oldest first. For
+ * each frame it works out the row padding from the plane's strides. It then calls wrapBuffer with
+ * the buffer, byte count, height, row step, padding and a microsecond timestamp, closes the image
+ * and calls provideBuffer.
  * The RGBA flag set at construction decides whether the full height or a reduced height is passed.
  */
 package com.renvino.media.codec;
@@ -20,6 +22,9 @@
     private static transient ISurgeon $surgeonFlag;
     private long mNativeHandler;
     private boolean mProvideRGBA;
+    // False: only the newest queued frame is delivered. True: all queued frames are, in order.
+    // Volatile because the setter may run on another thread than the image callback.
+    private volatile boolean mDeliverAllFrames;
 
     static {
         ReportUtil.addClassCallTime(1649061704);
@@ -30,19 +35,43 @@
         mProvideRGBA = rgba;
     }
 
+    /**
+     * Chooses which queued frames are handed to the native consumer.
+     *
+     * By default only the newest frame is delivered and older queued ones are discarded, which
+     * keeps latency low. When all frames are requested, each callback empties the reader's queue,
+     * oldest frame first, so a slow consumer lags behind instead of skipping frames. A callback
+     * can then take longer. Frames the producer drops because the queue is full are still lost.
+     *
+     * A change takes effect from the next callback.
+     *
+     * @param deliverAllFrames true to deliver every queued frame, false for the newest only
+     */
+    public void setDeliverAllFrames(boolean deliverAllFrames) {
+        mDeliverAllFrames = deliverAllFrames;
+    }
+
     private void receiveImageReaderBuffer(ImageReader imageReader) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, imageReader});
             return;
         }
-        // acquireLatestImage returns the newest frame and discards older queued ones; null means
+        // Read once, so that a change of mode never applies halfway through a callback.
+        boolean deliverAll = mDeliverAllFrames;
+        // acquireLatestImage returns the newest frame and discards older queued ones, while
+        // acquireNextImage returns the oldest and leaves the rest queued. Either way null means
         // none is ready, and then nothing is sent.
-        Image image = imageReader.acquireLatestImage();
+        Image image;
+        if (deliverAll) {
+            image = imageReader.acquireNextImage();
+        } else {
+            image = imageReader.acquireLatestImage();
+        }
         int imageHeight;
         int pixelStride;
         int rowPadding;
-        if (image != null) {
+        while (image != null) {
             int imageWidth = image.getWidth();
             imageHeight = image.getHeight();
             Image.Plane[] planes = image.getPlanes();
@@ -66,6 +95,13 @@
             // then provideBuffer.
             image.close();
             provideBuffer(mNativeHandler);
+            // The current image is already closed here, so at most one is held at a time. In the
+            // default mode the loop ends after the newest frame.
+            if (deliverAll) {
+                image = imageReader.acquireNextImage();
+            } else {
+                image = null;
+            }
         }
     }
 
